The fanout warning fires once a channel without a multicast flow reaches a fixed count of three unicast flows. That number is baked in, so an owner cannot make the warning stricter (for example on small systems where two unicast copies already waste transmit flows) or looser on a busy device where three is normal. I want each device's fanout watcher to have its own threshold that can be changed while it runs. A change should be re-checked against the current model, and the warning text should quote the threshold actually used. Nonsensical values must be refused, and the default must stay three so nothing changes for existing callers.

Today checkFanout builds a map from each ITxChannel to a pair of counters, one for unicast flows and one for multicast flows. It then counts the channels whose multicast counter is zero and whose unicast counter is not below FANOUT_THRESHOLD. The same constant appears again in the second detail line of the notification, "to " + FANOUT_THRESHOLD + " or more receivers." The constant is public static final and set to 3, so every instance of the logic, on every device, uses exactly the same cut-off. There is no way to change it short of recompiling.

That is the gap. The check itself is generic: it just compares a count with a number. The number is the one thing whose right value depends on the installation. A per-instance setting fits better than a program-wide one, because DeviceLogic creates one MulticastFlowLogic per device and hands it that device's router model. Different devices may deserve different limits.

I see three ways to make it adjustable, and I reject two of them. Turning FANOUT_THRESHOLD into a mutable static would make one device's setting leak into every other device, which is the opposite of what the per-device structure suggests. Changing the constant's value, or removing it, would break other code that reads it. Because it is a compile-time constant, other classes may even have the value 3 inlined into them. Taking the threshold as a constructor argument would change the only constructor DeviceLogic calls. So I keep the constant as the default and give each instance a private int mFanoutThreshold initialised from it. A public getter and setter expose the field, and that leaves the existing construction path untouched.

The setter validates its argument. A threshold of 1 would flag every channel that has a single unicast receiver, which is not a fanout at all. Zero or negative values would flag even channels with no flows, though those never enter the map. So I add a public MIN_FANOUT_THRESHOLD of 2 and throw IllegalArgumentException for anything smaller. The message names both the rejected value and the minimum. I do not cap the value from above. A very large threshold simply means nothing is reported, which is a legitimate if odd choice.

If the setter receives the value already in effect, it returns without doing anything, the same way setRouterModel ignores the same model. Otherwise it stores the value and, when a router model is attached, calls scheduleFanoutCheck. I prefer the timer over calling checkFanout directly. The timer already coalesces bursts of model updates, and a user adjusting a setting can produce a burst of its own. It also keeps the setter cheap and keeps all checks on the path that model updates use.

Going through scheduleFanoutCheck also handles the awkward timings. If no model is attached, nothing is scheduled. The next setRouterModel call runs checkFanout at once and reads whatever mFanoutThreshold holds then. If a timer is already pending, the request is dropped. That is harmless because the pending check reads the field when it fires, not when it was armed. If the setter is somehow reached while checkFanout is running, for instance from code reacting to the notification, scheduleFanoutCheck sees mCheckingFanout and sets mRecheckFanoutNeeded. The finally block then turns that into a timer.

That last case is why checkFanout reads the field once into a local int threshold, just before the counting loop. Both the comparison and the detail line then use the local. The count and the text in one notification therefore always agree, even if the field changes while the check is in progress. The notification lambda captures the details array, which already holds the rendered threshold, so the lambda needs no change. Its comment still mentions only the fanout count, though, so I extend it to say the threshold used is carried as well.

The notification text changes only when the threshold is changed: "to " + threshold + " or more receivers." With the default, the sentence reads exactly as before, character for character, because threshold is 3.

For a concrete case, take a device where channel A sits on two unicast flows and no multicast flow, and channel B sits on three unicast flows and one multicast flow. Under the present lines A is skipped because 2 < 3, and B is skipped because its multicast count is above zero. fanoutCount stays 0 and checkFanout returns without a notification. With the new lines and the default threshold, the outcome is identical. After setFanoutThreshold(2), A now passes, since 2 is not below 2, and B is still skipped by its multicast flow. fanoutCount is 1, and the second line reads "Device <name> has 1 channels transmitting via unicast to 2 or more receivers."

A second example shows the other direction. Channel C has five unicast flows and no multicast flow. Today it is reported: 5 is not below 3, so fanoutCount is 1 and the text says "to 3 or more receivers." After setFanoutThreshold(6) the scheduled check finds 5 < 6, fanoutCount is 0, and no new notification is added. The code never withdraws a notification, though, so the earlier warning probably stays wherever the application's notifications keep it. Withdrawing stale warnings is a separate concern that this class does not handle for model changes either, and I leave it alone. Likewise, when a lower threshold produces a fresh notification, whether it replaces the earlier one or adds another probably depends on how addNotification keys entries by device and name. That behaviour is the same as for any repeated check today.

Several comments need mending so they stay true. The javadoc on FANOUT_THRESHOLD describes it as the threshold itself; it becomes the default each instance starts with. The example comment above the counting loop quotes fixed numbers, so I tie it explicitly to the default of 3 and add the case that changes when the threshold is 2. The new field gets a short javadoc next to the other private fields.

Nothing else moves. The constructor, setRouterModel, the counting of unicast and multicast slots, the timer class, update and the child-logic accessors stay as they are. DeviceLogic's calls, the constructor and setRouterModel with a model or with null, compile and behave exactly as before, because the default threshold equals the old constant.

A test should pin down several behaviours. With no setter call, a channel on exactly three unicast flows and no multicast flow is reported, and a channel on two is not. After setting 2, the two-flow channel is reported and the text says "to 2 or more receivers". Setting 1, 0 or a negative number throws IllegalArgumentException and leaves getFanoutThreshold unchanged. Setting the current value arms no timer. Setting a new value with no model attached arms no timer, while with a model attached it arms exactly one timer, even across repeated calls. A channel with any multicast flow is never reported, whatever the threshold.

@@ -33,10 +33,17 @@
     implements IObserver {
 
   /**
-   * A channel with no multicast flow counts as a fanout once it reaches this many unicast flows,
-   * so exactly 3 already qualifies.
+   * The default number of unicast flows at which a channel with no multicast flow counts as a
+   * fanout, so exactly 3 already qualifies. Each instance starts with this value and can be given
+   * another one through setFanoutThreshold.
    */
   public static final int FANOUT_THRESHOLD = 3;
+
+  /**
+   * The smallest threshold accepted by setFanoutThreshold; a single unicast flow is never a
+   * fanout.
+   */
+  public static final int MIN_FANOUT_THRESHOLD = 2;
 
   public MulticastFlowLogic( AbstractLogic parent,
 			     ISwingDevicesController 
@@ -61,6 +68,34 @@
     if( mRouterModel != null ) {
       mRouterModel.addObserver( this );
       checkFanout();
+    }
+  }
+
+  /**
+   * Returns the number of unicast flows at which a channel with no multicast flow is reported.
+   */
+  public int getFanoutThreshold() {
+    return mFanoutThreshold;
+  }
+
+  /**
+   * Sets the number of unicast flows at which a channel with no multicast flow is reported. A
+   * value below MIN_FANOUT_THRESHOLD is rejected. Setting the current value does nothing; any
+   * other value schedules a check of the attached model so the warning reflects the new
+   * threshold.
+   */
+  public void setFanoutThreshold( int threshold ) {
+    if( threshold < MIN_FANOUT_THRESHOLD ) {
+      throw new IllegalArgumentException(
+		 "Fanout threshold " + threshold
+		 + " is below " + MIN_FANOUT_THRESHOLD );
+    }
+    if( mFanoutThreshold == threshold ) {
+      return;
+    }
+    mFanoutThreshold = threshold;
+    if( mRouterModel != null ) {
+      scheduleFanoutCheck();
     }
   }
 
@@ -180,15 +215,18 @@
 
       // If there are no fanout configurations
       // detected, return.
+      // The threshold is read once so the count and the message below agree.
+      int threshold = mFanoutThreshold;
       int fanoutCount = 0;
-      // Example: a channel on 3 unicast flows and no multicast flow counts; 5 unicast and 1
-      // multicast is skipped, as is 2 unicast and 0 multicast.
+      // Example with the default threshold of 3: a channel on 3 unicast flows and no multicast
+      // flow counts; 5 unicast and 1 multicast is skipped, as is 2 unicast and 0 multicast. With
+      // a threshold of 2 the last case counts too.
       for( Map.Entry<ITxChannel, Counter[]> entry
 	     : counterMap.entrySet() ) {
 	Counter[] counters = entry.getValue();
 	if( counters[MULTICAST_INDEX].getValue() > 0 ||
 	    counters[UNICAST_INDEX].getValue()
-	    < FANOUT_THRESHOLD ) {
+	    < threshold ) {
 	  continue;
 	}
 	fanoutCount++;
@@ -205,7 +243,7 @@
 	+ mRouterModel.getDevice().getName()
 	+ " has " + fanoutCount + " "
 	+ "channels transmitting via unicast "
-	+ "to " + FANOUT_THRESHOLD + " "
+	+ "to " + threshold + " "
 	+ "or more receivers.";
       details[i++] = "Unicast transmission to "
 	+ "multiple receivers results in higher "
@@ -222,7 +260,8 @@
 
       INotifications notifications
 	= mApplication.getNotifications();
-      // The lambda captures details, so the notification carries the fanout count from this check.
+      // The lambda captures details, so the notification carries the fanout count and the
+      // threshold used by this check.
       notifications.addNotification(
          mRouterModel.getDevice(), 2,
 	 6,
@@ -329,6 +368,11 @@
   private IRouterModel mRouterModel;
   private CheckFanoutTimer mCheckFanoutTimer;
   /**
+   * The number of unicast flows at which a channel with no multicast flow is reported; starts at
+   * FANOUT_THRESHOLD.
+   */
+  private int mFanoutThreshold = FANOUT_THRESHOLD;
+  /**
    * mCheckingFanout is true only inside checkFanout; mRecheckFanoutNeeded records a request that
    * arrived in the meantime.
    */
